The rewrite tests lean on raw casts and negated assertTrue calls to inspect the trees that the rules return. When a rule hands back the wrong node type, or null where a QueryBlock is expected, the test dies with a ClassCastException or a NullPointerException somewhere down the line. It does not fail as an assertion at the point that went wrong. The negated checks also give no useful message. The tests should state the expected node types as assertions and express the negative checks directly, without dropping or loosening any existing check, so that failures point at the actual mismatch.

Almost every test here takes a value whose static type is wide, such as the result of RewriteRule.apply, QueryContext.getQuery, QueryBlock.getSource, a select item or a function parameter. It narrows that value with a plain Java cast before asserting on it. The file already imports assertInstanceOf and uses it in two spots: once for the ComparisonExpression parameter of the CASE and once for the InlineQueryNode source. So the clearer idiom is already in the file, but it is applied unevenly. Most of the narrowing is still done with casts like (QueryBlock), (QueryResult), (SelectStatement), (SubqueryExpression), (ComparisonExpression), (OrderItem) and (ExpressionList<?>).

A cast is a weak way to state an expectation in a test. If RewriteRule.apply returned some other Statement subtype, the line `QueryBlock outer = (QueryBlock) new RewriteRule(topOnly).apply(...)` throws a ClassCastException. JUnit reports that as an error, not as a failed assertion. The worse case is null. Casting null to QueryBlock succeeds, so outer becomes null, and the next line, `outer.getTable().getName()`, throws a NullPointerException that says nothing about the rule having returned nothing. That matters here because apply is documented to return null for a DELETE. A rule that wrongly treated a SELECT like a DELETE would show up as an NPE on the next line. With assertInstanceOf(QueryBlock.class, ...), the same situation fails at the call with an assertion that names the expected type, and the returned value is already typed, so the rest of the test reads the same.

The second awkward idiom is `assertTrue(!...)`, used twice: once for the correlated subquery's source not being an InlineQueryNode, and once for the plain column y not being visited by the criteria visitor. JUnit has assertFalse for exactly this. The negation buried inside the argument is easy to misread, and the failure reports only a boolean mismatch. I need to add the static import for assertFalse alongside the existing ones, keeping them in alphabetical order.

I considered keeping the casts and adding separate assertInstanceOf lines before them. That doubles every expectation and leaves the cast as noise. Since assertInstanceOf returns its argument typed as the expected class, it replaces the cast outright. That is the shape the file already uses for InlineQueryNode, so I follow it. Where the same cast appears twice, as with `((QueryResult) topOnly.getQuery())` on two consecutive lines, I pull the narrowed value into a local once. This removes the repetition without changing what is checked.

Generics need a little care at one spot. The collector lookup is cast to ExpressionList<?> today. assertInstanceOf(ExpressionList.class, ...) returns the raw type, and assigning that to an ExpressionList<?> local compiles cleanly. Its get(0) then goes through a second assertInstanceOf(OrderItem.class, ...), so the first pushed-down order item is checked as an OrderItem before getColumnName is called. For the select items and parameters I narrow with SelectStatement.class and SubqueryExpression.class in turn. This also splits the long one-liner that extracts the subquery's WHERE into readable steps. In the criteria test, the WHERE is narrowed once to ComparisonExpression for getLeft, while the original `where` reference is still the object checked for membership in the rewritten list. The identity-based contains checks keep exactly the same meaning.

In the alias test, both `((QueryResult) context.getQuery())` and `((QueryResult) off.getQuery())` become assertInstanceOf calls. The ORDER BY expression that should now be the ISNULL call is asserted to be a SelectStatement before its name is read. The off case still checks that the alias low stays a column name.

Nothing about the rewrite rules themselves changes. Each RewriteRule is still applied exactly once per context, with the same ParamCollector instances, in the same order. The DELETE case keeps its assertNull on the apply result, since null is exactly what is expected there and must not pass through assertInstanceOf. The offset case keeps checking that the inner query has no TOP and the outer query has TOP 10, and the unordered case keeps its assertNull on the outer ORDER BY.

Take the first example. For "SELECT TOP 10 name FROM t ORDER BY name", the rule today returns a QueryBlock whose table is NESTED_QUERY_mq1234567890, with ORDER BY name and no TOP. Its source is a QueryBlock with TOP 10 and no ORDER BY. Under the new lines, the same values satisfy the assertInstanceOf calls, and every following assertion sees the same objects, so the test passes exactly as before. If the rule instead returned null for that query, the present code would fail with an NPE on getTable. The new code fails with an assertion that a QueryBlock was expected.

Take the correlated query "SELECT name, (SELECT MAX(u.x) FROM u WHERE u.id = t.id) FROM t ORDER BY name" as the second example. Today the check is that the negation of "source instanceof InlineQueryNode" is true. With assertFalse the condition reads as written, and the outer result is first asserted to be a QueryBlock, which sharpens the case. A non-QueryBlock result would currently surface as a ClassCastException, and now it is an assertion failure.

The existing comments still describe the checks correctly, because the assertions keep their meaning. I only need to leave them next to the lines they explain.

@@ -9,6 +9,7 @@
 package IxriZa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,7 @@
         // left as they are.
         QueryResult query = Query.parse("SELECT IIF(a > 1, 'x', 'y') AS z, IIF(a, 'x'), name FROM t").getResult();
         new IifToCaseRewriter().applyTo(query);
-        SelectStatement caseItem = (SelectStatement) query.getSelectItems().get(0);
+        SelectStatement caseItem = assertInstanceOf(SelectStatement.class, query.getSelectItems().get(0));
         assertEquals("CASE", caseItem.getName());
         assertEquals("z", caseItem.getAlias());
         // A searched CASE has a null first parameter because it has no operand; the condition, 'x'
@@ -46,23 +47,24 @@
         QueryContext topOnly = context("SELECT TOP 10 name FROM t ORDER BY name");
         // After the rewrite the outer query holds ORDER BY without TOP, and the inner query holds
         // TOP without ORDER BY.
-        QueryBlock outer = (QueryBlock) new RewriteRule(topOnly).apply(new ParamCollector());
+        QueryBlock outer = assertInstanceOf(QueryBlock.class, new RewriteRule(topOnly).apply(new ParamCollector()));
         assertEquals("NESTED_QUERY_mq1234567890", outer.getTable().getName());
         assertEquals("name", outer.getOrderBy().get(0).getColumnName());
         assertNull(outer.getTop());
-        QueryBlock inner = (QueryBlock) outer.getSource();
+        QueryBlock inner = assertInstanceOf(QueryBlock.class, outer.getSource());
         assertNull(inner.getOrderBy());
         assertEquals(10, inner.getTop().getValues().getInt(0));
         // The context's own query keeps both TOP and ORDER BY, so the rewrite works on separate
         // nodes.
-        assertEquals(10, ((QueryResult) topOnly.getQuery()).getTop().getValues().getInt(0));
-        assertEquals("name", ((QueryResult) topOnly.getQuery()).getOrderBy().get(0).getColumnName());
+        QueryResult original = assertInstanceOf(QueryResult.class, topOnly.getQuery());
+        assertEquals(10, original.getTop().getValues().getInt(0));
+        assertEquals("name", original.getOrderBy().get(0).getColumnName());
 
         QueryContext offset = context("SELECT TOP 10 name FROM t ORDER BY name");
         // With an Offset of 20 set, TOP moves to the outer query and the inner query has none.
         offset.setProperty(QueryProperty.Offset, 20);
-        outer = (QueryBlock) new RewriteRule(offset).apply(new ParamCollector());
-        assertNull(((QueryBlock) outer.getSource()).getTop());
+        outer = assertInstanceOf(QueryBlock.class, new RewriteRule(offset).apply(new ParamCollector()));
+        assertNull(assertInstanceOf(QueryBlock.class, outer.getSource()).getTop());
         assertEquals(10, outer.getTop().getValues().getInt(0));
     }
 
@@ -72,22 +74,25 @@
         // ResultState(true) marks the query as paged, which enables the push-down.
         paged.setState(paged.getQuery().getIdentifier(), new ResultState(true));
         ParamCollector collector = new ParamCollector();
-        QueryBlock outer = (QueryBlock) new RewriteRule(paged).apply(collector);
+        QueryBlock outer = assertInstanceOf(QueryBlock.class, new RewriteRule(paged).apply(collector));
         InlineQueryNode inner = assertInstanceOf(InlineQueryNode.class, outer.getSource());
         // The collector maps the inline query's identifier to its ORDER BY list, whose first item
         // is name.
-        assertEquals("name", ((OrderItem) ((ExpressionList<?>) collector.get(inner.getIdentifier())).get(0)).getColumnName());
+        ExpressionList<?> pushedOrder = assertInstanceOf(ExpressionList.class, collector.get(inner.getIdentifier()));
+        assertEquals("name", assertInstanceOf(OrderItem.class, pushedOrder.get(0)).getColumnName());
 
         QueryContext unordered = context("SELECT name FROM t");
         unordered.setState(unordered.getQuery().getIdentifier(), new ResultState(true));
         // Without an ORDER BY the outer query gets none either.
-        assertNull(((QueryBlock) new RewriteRule(unordered).apply(new ParamCollector())).getOrderBy());
+        QueryBlock unorderedOuter = assertInstanceOf(QueryBlock.class, new RewriteRule(unordered).apply(new ParamCollector()));
+        assertNull(unorderedOuter.getOrderBy());
 
         QueryContext correlated = context("SELECT name, (SELECT MAX(u.x) FROM u WHERE u.id = t.id) FROM t ORDER BY name");
         correlated.setState(correlated.getQuery().getIdentifier(), new ResultState(true));
         // A correlated subquery in the select list keeps the source from becoming an
         // InlineQueryNode.
-        assertTrue(!(((QueryBlock) new RewriteRule(correlated).apply(new ParamCollector())).getSource() instanceof InlineQueryNode));
+        QueryBlock correlatedOuter = assertInstanceOf(QueryBlock.class, new RewriteRule(correlated).apply(new ParamCollector()));
+        assertFalse(correlatedOuter.getSource() instanceof InlineQueryNode);
         assertNull(new RewriteRule(context("DELETE FROM t WHERE id = 1")).apply(new ParamCollector()));
     }
 
@@ -106,14 +111,17 @@
         QueryResult query = Query.parse("SELECT y, f((SELECT a FROM u WHERE z = 2)) FROM t WHERE x = 1 HAVING COUNT(*) > 3").getResult();
         visitor.visitQuery(query);
         Expression where = query.getWhere();
-        Expression inner = ((SubqueryExpression) ((SelectStatement) query.getSelectItems().get(1)).getParameters().get(0)).getQuery().getWhere();
+        ComparisonExpression comparison = assertInstanceOf(ComparisonExpression.class, where);
+        SelectStatement call = assertInstanceOf(SelectStatement.class, query.getSelectItems().get(1));
+        SubqueryExpression subquery = assertInstanceOf(SubqueryExpression.class, call.getParameters().get(0));
+        Expression inner = subquery.getQuery().getWhere();
         // The WHERE, its left side, the WHERE of the subquery inside the function argument and the
         // HAVING are all visited, but the plain column y is not.
         assertTrue(rewritten.contains(where));
-        assertTrue(rewritten.contains(((ComparisonExpression) where).getLeft()));
+        assertTrue(rewritten.contains(comparison.getLeft()));
         assertTrue(rewritten.contains(inner));
         assertTrue(rewritten.contains(query.getHaving()));
-        assertTrue(!rewritten.contains(query.getSelectItems().get(0)));
+        assertFalse(rewritten.contains(query.getSelectItems().get(0)));
     }
 
     @Test
@@ -127,13 +135,13 @@
         // not.
         assertEquals(1, collected.size());
         assertEquals("MIN", collected.get(0).getName());
-        ExpressionList<OrderItem> order = ((QueryResult) context.getQuery()).getOrderBy();
+        ExpressionList<OrderItem> order = assertInstanceOf(QueryResult.class, context.getQuery()).getOrderBy();
         // The alias low is replaced by its ISNULL expression, while n stays a column name.
-        assertEquals("ISNULL", ((SelectStatement) order.get(0).getExpression()).getName());
+        assertEquals("ISNULL", assertInstanceOf(SelectStatement.class, order.get(0).getExpression()).getName());
         assertEquals("n", order.get(1).getColumnName());
 
         QueryContext off = context("SELECT ISNULL(MIN(x), 0) AS low FROM t ORDER BY low");
         new AliasReplacementRule(off).apply();
-        assertEquals("low", ((QueryResult) off.getQuery()).getOrderBy().get(0).getColumnName());
+        assertEquals("low", assertInstanceOf(QueryResult.class, off.getQuery()).getOrderBy().get(0).getColumnName());
     }
 }
